Reading the stored company profile is all-or-nothing today: the only read returns whichever row the table yields last, and a caller cannot ask for the profile saved under a particular company name. The table has no key, so it can hold more than one name, and a screen that knows which company it is showing may get another company's data. A lookup by company name is wanted, returning that company's profile or nothing when none is stored. Profiles saved without a name should also be reachable. The existing no-argument read must behave exactly as before.

The reading side of this DAO has one entry point, the no-argument `getCompanyInfo`. It runs a plain SELECT over the whole table and walks the cursor. Each pass builds a fresh `CompanyInfo`, and only the last fully read row survives. Writing is keyed by name: `save` looks for rows with a matching name, updates them, or inserts a new row. So the write path treats the name as the identity of a profile, but the read path ignores it. If two companies have been saved, a caller cannot get a specific one back. It gets whichever row the cursor happens to produce last.

What I want is a second `getCompanyInfo` that takes a name and returns the last row stored under it, or null. The no-argument form stays as it is, because one caller already relies on it. That caller keeps compiling against the same signature and keeps getting the same row.

The row-reading loop, the exception handling and the cursor closing are already correct. That includes the detail that a row throwing part way is never returned. I do not want to copy all of that into a second method. So I move the body of the existing method into a private helper that takes the SQL text and the selection arguments. Both public methods build their SELECT and delegate to it. I considered a smaller helper that maps only one cursor position to a `CompanyInfo`. That would still leave each caller writing its own try/finally and loop, which is where the subtle behaviour lives, so sharing the whole loop is the better cut.

The name is bound as a `?` parameter, the same way the existing name check builds its query, rather than concatenated into the SQL. The one awkward case is a null name. Android refuses a null bind argument. Even if it did not, `name = NULL` never matches in SQLite. A null-name row can probably exist: when the entry has no name, the existence check likely fails and `save` falls back to inserting. So I treat a null argument as a request for those rows and emit `IS NULL` with no bind arguments. Returning null outright would make such rows unreachable.

Behaviour I keep deliberately: the rawQuery still runs before the try block in the shared helper. A null database or bad SQL still propagates to the caller rather than being printed, and the existing comment on that stays accurate. The loop still keeps the last row. For a name lookup that only matters if duplicates of one name exist, which the table allows because it has no unique constraint. The comment on the loop currently speaks of "the SELECT". I reword it so it covers both queries and says that, among several rows, the cursor order decides. The header comment of the class also gains a sentence about the lookup by name.

Take a table that the cursor yields in the order "north" then "south". Today `getCompanyInfo()` returns the south row, and nothing returns the north row. With the change, `getCompanyInfo()` still returns the south row. `getCompanyInfo("north")` runs the SELECT with a WHERE on the name column and `new String[]{"north"}`, and returns the north row. `getCompanyInfo("west")` gets an empty cursor and returns null. If a row was stored with a null name, `getCompanyInfo(null)` returns it through the `IS NULL` query.

Nothing else in the file has to change. `save`, `toContentValues` and the column constants are untouched. The new method relies on `getInstance` having set `appContext`, the same precondition as the existing read. The callers that only save are unaffected.

A test should pin several things. The no-argument read still returns the last row of a two-row table. The named read returns the matching row and not the last one. An unknown name yields null. A row inserted with a null name is found by the null lookup and not by a lookup for any real name. It is also worth asserting that the cursor is closed in the named path, since it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * `appContext` that every static method passes to `DatabaseManager`. `DatabaseManager.open` must
  * also have run, or `getDatabase` returns null. `save` turns a `CompanyInfo` into column values
  * and updates the rows whose name matches, or inserts a new row. `getCompanyInfo` reads every row
- * back and keeps only one.
+ * back and keeps only one; given a name, it reads only the rows stored under that name and keeps
+ * one of those.
  */
 package app.store;
 
@@ -85,18 +86,39 @@
 
     // Returns the last stored row, or null when the table is empty.
     public static CompanyInfo getCompanyInfo() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("SELECT * FROM ").append(tableName);
+        return readLastRow(sb.toString(), null);
+    }
+
+    /**
+     * Returns the last stored row whose name equals the argument, or null when no row has that
+     * name. A null name matches the rows stored without a name, which `save` can store when the
+     * entry has none.
+     */
+    public static CompanyInfo getCompanyInfo(String name) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("SELECT * FROM ").append(tableName).append(" WHERE ").append(nameColumn);
+        if (name == null) {
+            sb.append(" IS NULL");
+            return readLastRow(sb.toString(), null);
+        }
+        sb.append("=?");
+        return readLastRow(sb.toString(), new String[]{name});
+    }
+
+    // Runs the query and returns its last fully read row, or null when it yields none.
+    private static CompanyInfo readLastRow(String sql, String[] selectionArgs) {
         // Stays null when the cursor has no rows or when the first row fails to read.
         CompanyInfo companyInfo = null;
-        StringBuffer sb = new StringBuffer();
-        sb.append("SELECT * FROM ").append(tableName);
         // The query runs before the try block, so a failure here, such as a null database,
         // propagates to the caller instead of being printed.
-        Cursor cursor = DatabaseManager.getInstance(appContext).getDatabase().rawQuery(sb.toString(), null);
+        Cursor cursor = DatabaseManager.getInstance(appContext).getDatabase().rawQuery(sql, selectionArgs);
         try {
             if (cursor != null) {
                 // Each pass replaces `companyInfo`; with rows A then B in cursor order, A is read
-                // and dropped and B is returned. The SELECT has no ORDER BY, so the cursor order
-                // decides which row is returned.
+                // and dropped and B is returned. Neither SELECT has an ORDER BY, so among several
+                // matching rows the cursor order decides which row is returned.
                 while (cursor.moveToNext()) {
                     CompanyInfo row = new CompanyInfo();
                     row.email = cursor.getString(cursor.getColumnIndex(emailColumn));
